The symptom list changes its rows silently. When a user attaches a photo through the picker, or uses the delete action, the photo and the checked state of that symptom change inside the adapter, but the screen that hosts the list is never told. Anything on that screen that depends on which symptoms carry a photo has to poll the rows or stay stale. The host screen should be able to register for these changes and be told when a row gains a photo or loses one through the list's own actions. Screens that don't register should work as they do today.

Today `bindHolder` wires two actions onto each row. The delete action clears `imageUrl` and sets `checked` to false. The picture action either opens the cropped picker or, if a photo is already set, opens `PictureViewerActivity`. The picker's result goes to the static `setPicFromList`, which stores the first path and marks the symptom checked when the list is not empty. All of these writes land on the `SymptomViewModel` fields. The data-bound row redraws from them. Nothing outside the row learns that anything happened.

The gap is the missing notification, not missing state. The adapter is the only place that knows a photo was attached or deleted through the list. So the adapter is where the hook belongs. `PetSymptomsActivity` builds the adapter with `new PetSymptomsRvAdapter(this)` and keeps it in a public field. A setter called after construction is therefore all a host needs, and no constructor has to change.

I'll add a small nested listener interface to the adapter, with one callback for "photo attached" and one for "photo removed". It gets a private field and a public setter. I considered one callback carrying the new URL instead. I chose two methods because the host usually reacts to the direction of the change and should not have to compare strings. The listener is optional: if no one has set it, both actions behave exactly as they do now.

For the attach path, the adapter must know whether `setPicFromList` actually changed anything. An empty list leaves the symptom untouched, and a notification then would be false. I'll make `setPicFromList` return a boolean: true when a photo was set, false for an empty list. The only other caller, `SymptomsResultCallback`, invokes it as a plain statement. A boolean return still compiles there and that caller gets the same effect. The static method itself does not notify, since it has no adapter instance. Results routed through that callback come from the host's own code path, so the host already knows about them. The picker lambda in `bindHolder` becomes a block that calls `setPicFromList` and fires `onPhotoAttached` only when it returns true and a listener is set. The method's Javadoc has to mention the return value.

For the delete path, I'll read whether `imageUrl` was non-empty before clearing it, using the same `StringUtils.isEmpty` check the picture click already uses. `onPhotoRemoved` fires only if there was a photo to remove. Deleting an already empty row still clears and unchecks it as before, but it reports nothing, because no photo went away. The order of the existing writes stays the same: `imageUrl` is set to null first, then `checked` is set to false. The listener runs after both, so it sees the final state.

Two examples make the behaviour concrete. First, the picker returns a list holding "a.jpg". Today `imageUrl` becomes "a.jpg" and `checked` becomes true, with no further effect. Afterwards the fields are the same, `setPicFromList` returns true, and a registered listener receives `onPhotoAttached` with that symptom. If the picker returns an empty list, both versions leave the symptom alone, and the new version returns false and calls nothing.

Second, the user deletes a row whose `imageUrl` is "a.jpg". Both versions end with a null URL and an unchecked symptom. The new version also calls `onPhotoRemoved`. Deleting a row whose URL is already empty or null calls nothing.

A test should pin down the return values of `setPicFromList` for an empty list and a one-element list, and that the fields change as before. With a recording listener, it should check that a delete on a row with a photo yields exactly one removal call and a delete on an empty row yields none. It should also confirm that an adapter with no listener set still performs both actions without error.

@@ -22,6 +22,25 @@
 
 public class PetSymptomsRvAdapter extends RvDataBindingBaseAdapter<SymptomViewModel, ViewItemPetSymptomsBinding> {
 
+  /**
+   * Told when one of the list's own actions attaches a photo to a symptom or removes it, so the
+   * host can refresh whatever depends on the selection.
+   */
+  public interface OnSymptomPhotoChangeListener {
+    void onPhotoAttached(SymptomViewModel symptom);
+
+    void onPhotoRemoved(SymptomViewModel symptom);
+  }
+
+  private OnSymptomPhotoChangeListener photoChangeListener;
+
+  /**
+   * Registers the listener for photo changes made through the rows; pass null to stop listening.
+   */
+  public void setOnSymptomPhotoChangeListener(OnSymptomPhotoChangeListener listener) {
+    this.photoChangeListener = listener;
+  }
+
   public PetSymptomsRvAdapter(Context context) {
     super(context);
   }
@@ -32,8 +51,12 @@
     SymptomViewModel symptom = holder.getItem();
     binding.setSymptom(symptom);
     binding.setOnDelClick((view, viewModel) -> {
+      boolean hadPhoto = !StringUtils.isEmpty(viewModel.imageUrl.get());
       viewModel.imageUrl.set(null);
       viewModel.checked.set(false);
+      if (hadPhoto && photoChangeListener != null) {
+        photoChangeListener.onPhotoRemoved(viewModel);
+      }
     });
     binding.setOnPictureClick((view, viewModel) -> {
       if (StringUtils.isEmpty(viewModel.imageUrl.get())) {
@@ -43,7 +66,11 @@
                 100,
                 100,
                 1,
-                list -> setPicFromList(viewModel, list));
+                list -> {
+                  if (setPicFromList(viewModel, list) && photoChangeListener != null) {
+                    photoChangeListener.onPhotoAttached(viewModel);
+                  }
+                });
       } else {
         PictureViewerActivity.startWithTransition((BaseActivity) context, view, viewModel.imageUrl.get());
       }
@@ -53,12 +80,16 @@
   /**
    * An empty list leaves the symptom unchanged. Otherwise the first path becomes its image and the
    * symptom is marked checked, which is the reverse of the delete action.
+   *
+   * @return true if a photo was attached, false if the list was empty
    */
-  public static void setPicFromList(SymptomViewModel symptom, List list) {
+  public static boolean setPicFromList(SymptomViewModel symptom, List list) {
     if (list.size() > 0) {
       symptom.imageUrl.set(((String) list.get(0)));
       symptom.checked.set(true);
+      return true;
     }
+    return false;
   }
 
   @Override
